All storage data-source bindings sit in a single flat Dagger module, so a component has to take every one of them or none. A test component or a smaller component that needs its own TimerDiskDataSource, for example, cannot install DiskDataSourceModule next to its replacement, because Dagger rejects the duplicate binding. It has to declare all the other bindings again by hand.

Make it possible to install the storage bindings of one feature independently of the rest. Components that install DiskDataSourceModule today must keep compiling and must get the same bindings as before, without any change on their side.

DiskDataSourceModule is one abstract class annotated with a plain @Module, and the @Binds methods for all features are its direct members: codes, the Fenbelix disk and local sources, market, moments, push consent, timer, user and welcome. Dagger installs modules as whole units. A component can list a module or leave it out, but it cannot list a module minus one of its methods. The granularity of this class is therefore the granularity every component has to live with.

That hurts as soon as someone wants a different implementation for one interface. Take a test component that lists DiskDataSourceModule together with a small module binding TimerDiskDataSource to a fake. The graph then holds two bindings for the same key, and Dagger fails the build with a duplicate binding error. The only way out today is to drop DiskDataSourceModule and repeat the bindings for codes, Fenbelix, market and the others in the test module. That copy then has to follow every new data source added here.

I split the bindings into one module per feature and turn DiskDataSourceModule into an aggregate that names them all in includes. The same test component can then list the seven other storage modules and its fake, without TimerStorageModule, and each key has exactly one binding. Listing the full DiskDataSourceModule next to the fake still fails as it does now, which is right, because the aggregate still brings in the real timer binding. The comment on the aggregate says so, since that is the mistake a reader is most likely to make.

AppComponent lists DiskDataSourceModule::class, so that name has to keep its meaning. Dagger follows includes transitively, so a component that installs the aggregate gets every binding it gets now, with the same implementation types behind the same interfaces. The class stays abstract and only loses its body. It needs no instance, before or after, because @Binds methods are never called on a module object. If a component lists both the aggregate and one of the smaller modules, Dagger treats the repeated module as one, so that combination does not create duplicates.

I considered making the module overridable, or adding qualifiers so that a fake could live beside the real binding. Dagger does not let one @Binds method override another across modules, and a qualifier would force every injection site to choose between the two. Splitting only the timer out would help that one example and leave the same problem for every other feature. Nested classes inside DiskDataSourceModule would also work, but they would make the names at the installation site longer for no gain.

The Fenbelix disk and local sources stay together in FenbelixStorageModule. They belong to the same feature and are different interfaces, so a component that wants the feature's storage most likely wants both. The other features each bind a single interface here and get a module of their own. I use the suffix StorageModule because the set covers local and preferences sources as well as disk ones. The new classes are top-level, so I still have to check that no other class in the package already uses one of these names.

Two comments stop being accurate and need new wording. The file header speaks of a single Dagger module, and it should describe one module per feature. The remark on the codes binding says that these methods carry no scope annotation. Once that method is alone in its class, "these methods" points at nothing, so it should refer to the methods in this file. The fact itself stays the same: I add no scope, and any scope still comes from the implementation or its provider.

The compiler checks most of this, because a missing or doubled binding fails when the component is generated. A useful test is a small component that installs every storage module except TimerStorageModule, plus a fake timer binding, and injects TimerDiskDataSource. It should compile and return the fake. Building AppComponent unchanged covers the other half, because a module forgotten in includes would probably leave one of its injection sites without a binding.

@@ -1,6 +1,6 @@
 /*
- * Dagger module that binds each disk, local or preferences data-source interface to its concrete
- * implementation, so injection sites can ask for the interface alone. Each @Binds method is
+ * Dagger modules, one per feature, that bind each disk, local or preferences data-source interface
+ * to its implementation, so injection sites can ask for the interface alone. Each @Binds method is
  * abstract, with one parameter of the implementation type and the interface as its return type.
  * Dagger generates no body; it aliases the implementation's own binding, so each Impl must itself
  * be constructible by Dagger. Binding the same interface twice in one component fails at compile
@@ -30,16 +30,38 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the storage bindings of every feature. A component that supplies its own binding for
+ * one feature must not install this module, as that would be a duplicate binding; it lists the
+ * storage modules of the other features instead.
+ */
+@Module(
+    includes = [
+        CodesStorageModule::class,
+        FenbelixStorageModule::class,
+        MarketStorageModule::class,
+        MomentsStorageModule::class,
+        PushConsentStorageModule::class,
+        TimerStorageModule::class,
+        UserStorageModule::class,
+        WelcomeStorageModule::class
+    ]
+)
+abstract class DiskDataSourceModule
+
 @Module
-abstract class DiskDataSourceModule {
+abstract class CodesStorageModule {
     /**
      * Only the parameter type and the return type define the binding; the parameter name plays no
-     * part. These methods carry no scope annotation, so any scope comes from the implementation or
+     * part. No method in this file carries a scope, so any scope comes from the implementation or
      * its own provider.
      */
     @Binds
     abstract fun bindsCodesDiskDataSource(codeDiskDataSource: CodesDiskDataSourceImpl): CodesDiskDataSource
+}
 
+@Module
+abstract class FenbelixStorageModule {
     /**
      * The Fenbelix disk and local sources are separate interfaces and need separate bindings.
      */
@@ -52,22 +74,40 @@
      */
     @Binds
     abstract fun bindsFenbelixLocalDataSource(fenbelixLocalDataSource: FenbelixLocalDataSourceImpl): FenbelixLocalDataSource
+}
 
+@Module
+abstract class MarketStorageModule {
     @Binds
     abstract fun bindsMarketDiskDataSource(marketDiskDataSource: MarketDiskDataSourceImpl): MarketDiskDataSource
+}
 
+@Module
+abstract class MomentsStorageModule {
     @Binds
     abstract fun bindsMomentsPreferencesDataSource(momentsPreferencesDataSource: MomentsPreferencesDataSourceImpl): MomentsPreferencesDataSource
+}
 
+@Module
+abstract class PushConsentStorageModule {
     @Binds
     abstract fun bindsPushConsentDiskDataSource(pushConsentDiskSource: PushConsentDiskSourceDataSourceImpl): PushConsentDiskDataSource
+}
 
+@Module
+abstract class TimerStorageModule {
     @Binds
     abstract fun bindsTimerDiskDataSource(timerDiskDataSource: TimerDiskDataSourceImpl): TimerDiskDataSource
+}
 
+@Module
+abstract class UserStorageModule {
     @Binds
     abstract fun bindsUserDiskDataSource(userDiskDataSource: UserDiskDataSourceImpl): UserDiskDataSource
+}
 
+@Module
+abstract class WelcomeStorageModule {
     @Binds
     abstract fun bindsWelcomeDiskDataSource(welcomeDiskDataSource: WelcomeDiskDataSourceImpl): WelcomeDiskDataSource
 }
